When a page fails to paint in the overview, the panel swaps in an empty document and passes on only the exception. Nothing says which page of which document failed, or at what zoom and page size, so an empty preview is hard to trace. The panel is just as silent about how it treats a new document, and about when a page range is kept or cut back. Failed pages should appear in the application log by default with that context and the exception, and the other decisions on request. What is displayed must not change.

The weak point is the failure path in paintPage. When painting goes wrong, the handler calls setOverviewPrintable with a NothingPrintable, so that the exception does not come back on the next repaint, and then calls handlePreviewException( t). That recovery is sensible, but it also discards the evidence. Once the empty document is in place, the panel no longer holds the one that failed, and the exception by itself knows nothing about page index, zoom or paper size.

Those facts are all still at hand in paintPage: pageIndex, zoomFactor, the local pageFormat and the printable parameter, which keeps pointing at the failed wrapper after the swap. So I can leave the recovery as it is and write a record between the swap and the call to handlePreviewException. I want the swap first, because it protects the next repaint and should not depend on logging. I want the record before the handler, because that method probably shows something to the user, and the record should already exist by then.

Take a document titled Report, of class app.ReportPrintable, whose print call throws an IllegalStateException at page index 4, with zoom 0.5 and a format of 595 by 842. Under the present lines the document is replaced and only the exception travels on. Under the new lines the same happens, and a WARNING record also reads: cannot paint page index 4 of "Report" (app.ReportPrintable), zoom 0.5, page format 595.0 x 842.0, with the exception attached. I call it a page index in the message so that nobody mistakes it for a page number that starts at one.

Describing the document needs care, because the title comes from the very object that has just failed. If asking for it threw inside the handler, handlePreviewException would never be reached and a diagnostic would have changed behaviour. So describeDocument guards that one question and falls back to the class name plus the type of the second failure. It also answers for a missing document, since painting one would itself land in this handler.

To reach the title and the wrapped document, paintPage has to know that it receives a BaseOverviewPrintable, whereas its parameter is declared as plain Printable. I narrow the type of that private parameter. The alternative is an instanceof test and a cast in the helper, which would hide an assumption that the compiler can check for me. The method is private, so no other file is affected, and the compiler will confirm that every call in this class already passes the wrapper.

The second silent decision is in setOverviewPrintable, where the document ends up in one of several wrappers and the last branch is SinglePagePrintable. A document that lands there because it lacks an expected interface looks like a layout fault, and nothing says why. One record after the branches, naming the document, the wrapper class and the requested column count, settles that. I put it after the whole chain so that one statement covers every branch. I leave the page count out on purpose: asking a document for it may make it lay itself out, and a diagnostic should not trigger that work.

The third is updatePageRange. With no graphics it returns early and keeps the range, as its comment explains. The effect is that a new page format can leave an old range in place without a trace. The new record gives the range that is kept and the page count from before the update. It doesn't give the new count, because that has not been worked out at this point, and I don't want to move the calculation ahead of the return just to print it.

The other case there is a partial view that reaches past the end of the document. With 10 old pages, a view of 4 to 9 and a new count of 6, the present lines set end to 5 and leave start at 4, and say nothing. The new lines arrive at the same 4 to 5, but first record that page range 4 to 9 goes past the page count 6 (10 before) and is clamped. I write this inside the existing condition, before end is overwritten, so the message still has the original value and needs no extra variable. With a new count of 3, end becomes 2 by the same rule and the record shows the count that caused it.

On levels, a failed page is a WARNING because the user loses the preview. The wrapper choice and the range decisions are normal operation, so they are FINE and sit behind isLoggable, which also avoids asking a document for its title when nobody listens. With the usual java.util.logging defaults this means new console output only when a page fails. The logger carries the class name, so the finer records can be switched on for this panel alone.

I use java.util.logging because it is part of the platform and adds no dependency. The texts are assembled by concatenation and not passed as a pattern with parameters, so a title that contains braces comes out as it is and large page numbers get no grouping signs.

One thing I accept is repetition. A caller that paints several pages in a loop probably holds its own reference to the wrapper, so a broken document may produce one record per page. The handler is already called that often, and different indices tell a single bad page from a document that fails throughout. Titles also end up in the log, which whoever collects logs should know.

A test should attach a handler to the logger, paint a document whose print call throws, and check that there is a WARNING with the page index, the class name and the same exception object. A second document whose title also throws should still give a record and still reach handlePreviewException. For the range, the 4 to 9 view with a new count of 6 should end as 4 to 5 whether FINE is on or off.

@@ -22,6 +22,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -269,6 +271,13 @@
 	 */
 	private final Dimension FULL_LAYOUT_SIZE = new Dimension();
 	
+	/**
+	 * Receives pages that cannot be painted at WARNING; the choice of wrapper and the handling
+	 * of the page range go to FINE.
+	 */
+	private static final Logger LOGGER
+						= Logger.getLogger( PrintableOverviewPanel.class.getName());
+	
 	private BaseOverviewPrintable overviewPrintable = null;
 	
 	/**
@@ -555,6 +564,12 @@
 		}else{
 			overviewPrintable = new SinglePagePrintable( printable, columnCount);
 		}
+		// The page count is left out, because asking for it may make the document lay itself out.
+		if( LOGGER.isLoggable( Level.FINE)){
+			LOGGER.fine( "previewing " + describeDocument( overviewPrintable)
+							+ " through " + overviewPrintable.getClass().getSimpleName()
+							+ ", requested columns " + columnCount);
+		}
 	}
 	protected PageFormat updatePageFormat( final PageFormat pageFormat){
 
@@ -608,7 +623,7 @@
 		}
 		return columns;
 	}
-	private void paintPage( Graphics2D g2d, Printable printable,
+	private void paintPage( Graphics2D g2d, BaseOverviewPrintable printable,
 							float zoomFactor, int paintX, int paintY, int pageIndex){
 
 		final PageFormat pageFormat = PAGE_FORMAT;
@@ -627,7 +642,48 @@
 			//ersetze das fehlerhafte Dokument, damit die Ausnahme
 			// beim erneuten Zeichnen nicht wieder auftritt
 			setOverviewPrintable( new AbstractPageImageDisplayPanel.NothingPrintable());
+			// The parameter still refers to the failed document, although the panel has already
+			// let go of it.
+			logPageFailure( printable, pageFormat, zoomFactor, pageIndex, t);
 			handlePreviewException( t);
+		}
+	}
+	/**
+	 * Records what the exception alone does not tell: the document, the page and the layout in
+	 * which it was painted.
+	 */
+	private static void logPageFailure( final BaseOverviewPrintable printable,
+										final PageFormat pageFormat,
+										final float zoomFactor, final int pageIndex,
+										final Throwable t){
+
+		LOGGER.log( Level.WARNING,
+					"cannot paint page index " + pageIndex
+						+ " of " + describeDocument( printable)
+						+ ", zoom " + zoomFactor
+						+ ", page format " + pageFormat.getWidth()
+						+ " x " + pageFormat.getHeight(),
+					t);
+	}
+	/**
+	 * Returns title and class name of the wrapped document for log messages. Never throws, so
+	 * that it can be used while a failure of that document is being handled.
+	 */
+	private static String describeDocument( final BaseOverviewPrintable printable){
+
+		final Printable document = printable.printable;
+
+		if( document == null){
+			return "no document";
+		}
+		final String className = document.getClass().getName();
+
+		// The title comes from the document itself, which may be broken.
+		try{
+			return "\"" + printable.getTitle() + "\" (" + className + ")";
+
+		}catch( final Throwable t){
+			return className + " (no title: " + t.getClass().getName() + ")";
 		}
 	}
 	private void updatePageRange( final Graphics gImage, final int oldPageCount){
@@ -639,6 +695,11 @@
 		// getGraphics returns null while the panel is not displayable, and then the range is left
 		// unchanged.
 		if( gImage == null){
+			if( LOGGER.isLoggable( Level.FINE)){
+				LOGGER.fine( "no graphics, page range " + getFirstPageIndex()
+								+ " to " + getLastPageIndex()
+								+ " kept; page count before the update " + oldPageCount);
+			}
 			return;
 		}
 		final int newPageCount
@@ -661,6 +722,11 @@
 				//zeichne nur einen TEIL der Bilddaten
 
 				if( end >= newPageCount){
+					if( LOGGER.isLoggable( Level.FINE)){
+						LOGGER.fine( "page range " + start + " to " + end
+										+ " goes past the page count " + newPageCount
+										+ " (" + oldPageCount + " before), clamping it");
+					}
 					// Example: old pages 0 to 9, view 4 to 9, new count 6: end becomes 5, start
 					// stays 4, giving the range 4 to 5.
 					end = newPageCount - 1;
